The appoint screen lists squad members by name only. Nothing in the list shows who the current advisor is, or which officers can never be advisor. Players only find out by picking someone. Picking the advisor silently dismisses them, and picking an ineligible officer just pops up a refusal. Each row should show the member's advisor status beside the name: current advisor, eligible, or not eligible. The tags must stay correct right after an appointment or dismissal, and when the player comes back from the button panel.

Today the constructor builds a one-column ListView. The column is four wide characters across (UiHelper.getWideCharWidth() << 2), and each row holds only BattleUnit.getName() for the squad member at the same index. Whether a member is the advisor, or could ever be one, is worked out only inside update(), after the player has already confirmed a row. The player therefore has no way to see the current advisor before acting.

That matters more than it first seems, because choosing a row is overloaded. If the chosen officer's template.tileIndices[7] is non-zero and its typeId matches BattleScene.getInstance().advisor, confirming dismisses them with selectAdvisor(-1). Otherwise, if template.tileIndices[7] is non-zero, confirming appoints them. So the same key press either appoints or dismisses, and the screen gives no hint which will happen. Someone who only wants to look at the current advisor's stats and presses confirm loses their advisor. Someone scrolling to an officer whose slot 7 is zero only learns after confirming that the officer "不能当军师".

The fix I want is a second column beside each name with a short tag. It reads "军师" for the current advisor, "可用" for an officer who could be appointed, and "不可" for one whose template slot 7 is zero. Every tag is two wide characters, so the column is UiHelper.getWideCharWidth() << 1 wide, added with the same (byte)0 first argument that the name column already uses. I deliberately give normal officers a real tag instead of a blank. That way every row has the same shape and no state is shown by absence.

The eligibility and advisor tests now live inline in update(). The column needs exactly those two tests, so I'm pulling them into small static helpers. canAdvise(unit) is true when template.tileIndices[7] != 0. isAdvisor(unit) reads BattleScene.getInstance().advisor and compares typeId with a null check, the same comparison update() makes today. update() then calls these helpers in place of its inline expressions. That way the tag and what confirming actually does can never disagree. If the rule for eligibility changes, it changes in one place.

The alternative the code suggests is to build the tag text straight into the name cell, for example by appending a marker to getName(). I don't want that. The name column is sized for four wide characters, and longer text would probably be clipped. The popup messages use getName() on the BattleUnit, not the cell text, and updateSelection reads the squad by index, so they wouldn't care. But a separate column keeps names readable and lets the tags change without rewriting the names. Drawing a marker in paint() is another option, but it would mean knowing the row geometry of ListView, which I would rather not depend on.

The helper statusText(unit) checks isAdvisor first and only then canAdvise. The order matters in one odd case. If an advisor was set somewhere else while their slot 7 is zero, the row should still say "军师", because that is the true state of BattleScene. Confirming on that row still produces the "不能当军师" popup, exactly as today, because the eligibility branch in update() still comes first. I'm keeping that order in update() on purpose. This work is about showing state, not changing which action a press triggers.

refreshStatus() walks GameEngine.getInstance().squad and sets column 1 of every row. It relies on the same rule the constructor comment already states: row index equals squad index. updateSelection depends on that too, and I'm updating that comment to say refreshStatus relies on it as well. If the squad changed size while this screen is open, both methods would go out of step. That risk already exists for updateSelection, and I'm not adding a new one.

The column has to be filled at three points. The first is construction: I call refreshStatus() right after the row loop. That is before setBounds and layout(), so layout sees both columns with their text. The second is right after an appointment or dismissal in update(). I put the call next to this.owner.infoPanel.refresh(), because that is already the place where the screen catches up after either change. The third is when key 128 brings the player back from the button panel into list mode. The button panel is handed selectedOfficer through setUnit, and it can probably act on that unit. Refreshing on return is cheap, a loop over the squad, and keeps the tags honest without my having to know what the panel did.

Here is an example. Take a squad of three: A is the advisor, B has a non-zero slot 7, and C has a zero slot 7. Under the present code the list reads A, B, C and nothing else. Under the new code the rows read A 军师, B 可用, C 不可. Suppose the player moves to B and confirms. update() takes the eligible branch, isAdvisor(B) is false, advisor becomes B, and "任命  B为军师" pops up. refreshStatus then leaves A showing 可用 (assuming A is eligible), B showing 军师, and C showing 不可. Suppose instead the player confirms on A. isAdvisor(A) is true, selectAdvisor(-1) runs, the popup reads "撤销  A军师职务", and afterwards A shows 可用 and nobody shows 军师.

There is a second example for the ineligible row. Confirming on C today, and after this work, yields only the "C  不能当军师" popup. No advisor state changes, and refreshStatus is not called, because that branch never reaches infoPanel.refresh(). That is correct, since nothing changed. The tag already said 不可 before the press, which is the point of the feature.

Layout is the part I trust least. The constructor computes this.width as the hero panel's width minus the info panel's list clipWidth. It sets bounds with that width and a 90px height, calls layout(), and then keeps list.clipWidth. Adding a two-character column makes the natural width of the list about six wide characters instead of four. Whether layout() clamps to this.width or lets clipWidth grow still has to be checked. If it grows, the info panel, which is placed at list.clipX + list.clipWidth, moves right. I'm leaving the geometry code alone and noting that the smallest hero panel width should be tried. The icon centring in paint() and the buttonPanel bounds both read list.clipWidth or heroPanel width, so they follow whatever layout produces without further edits.

Nothing changes for callers. SceneController still constructs the screen with itself, and still calls update(), paint(graphics) and reset(). The signatures are untouched. reset() needs nothing new, because the column lives inside the ListView that releaseImages() already tears down. The popup texts, the "121292" window specs, the help pages and the key 128 handling all stay as they are. The only visible difference is the new column, plus the refresh on return from button mode.

I'm also correcting the class header comment, which describes the list as a name list only. It now says that each row also carries an advisor status tag. The comment above the eligibility check moves with the check and now names canAdvise, and the comment after an advisor change mentions that the tags are refreshed.

A test should pin down a few things. statusText returns "军师" for a unit whose typeId matches the advisor, even if its slot 7 is zero. It returns "可用" for a non-advisor with a non-zero slot 7, and "不可" for a non-advisor with a zero slot 7. After an appointment, exactly one row carries "军师". After a dismissal, no row does. After an ineligible pick, the column is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a squad member from a name list and appoint or dismiss them as the battle
- * scene's advisor. A second mode hands the chosen unit to the owner's shared button panel. The
+ * scene's advisor. Each row also carries a status tag beside the name (current advisor, eligible or
+ * not eligible) so the effect of a pick is known before it is made. A second mode hands the chosen
+ * unit to the owner's shared button panel. The
  * constructor centers everything on a 240x320 screen: the owner's hero panel on top, the name list
  * and info panel side by side beneath it, and a help box at the bottom. update() sends input to an
  * open popup first, otherwise to the list or button mode, and paint() draws the layer for the
@@ -62,14 +64,19 @@
       this.infoBox = GameEngine.parseSpriteSpec(new String[]{"", "446", "1", "20", "1", Integer.toString(this.owner.heroPanel.getWidth()), "1", ""});
       this.list = new ListView(6);
       this.list.addColumn((byte)0, UiHelper.getWideCharWidth() << 2);
+      // Second column: a two-character advisor status tag for each row.
+      this.list.addColumn((byte)0, UiHelper.getWideCharWidth() << 1);
       Vector squad = GameEngine.getInstance().squad;
 
       // Row index equals squad index, which updateSelection relies on to map the cursor back to a
-      // BattleUnit.
+      // BattleUnit, and refreshStatus relies on to tag each row.
       for(int index = 0; index < squad.size(); ++index) {
          this.list.insertRow(index, 0);
          this.list.setCellText(index, 0, ((BattleUnit)squad.elementAt(index)).getName());
       }
+
+      // Tags are filled before layout() so both columns carry text when the list is sized.
+      this.refreshStatus();
 
       this.height = this.owner.infoPanel.getHeight();
       // The screen width is what remains of the hero panel's width after the info panel's list, so
@@ -115,6 +122,44 @@
 
    }
 
+   /**
+    * A zero in template slot 7 makes the officer ineligible as advisor.
+    */
+   private static boolean canAdvise(BattleUnit unit) {
+      return unit.template.tileIndices[7] != 0;
+   }
+
+   /**
+    * The advisor is matched by typeId, the same way a pick decides between appoint and dismiss.
+    */
+   private static boolean isAdvisor(BattleUnit unit) {
+      BattleUnit current = BattleScene.getInstance().advisor;
+      return current != null && current.typeId == unit.typeId;
+   }
+
+   /**
+    * The advisor check comes first, so a current advisor is tagged as such even if ineligible.
+    */
+   private static String statusText(BattleUnit unit) {
+      if (isAdvisor(unit)) {
+         return "军师";
+      } else {
+         return canAdvise(unit) ? "可用" : "不可";
+      }
+   }
+
+   /**
+    * Rewrites the status column of every row from the squad at the same index.
+    */
+   private void refreshStatus() {
+      Vector squad = GameEngine.getInstance().squad;
+
+      for(int index = 0; index < squad.size(); ++index) {
+         this.list.setCellText(index, 1, statusText((BattleUnit)squad.elementAt(index)));
+      }
+
+   }
+
    public final void update() {
       if (this.popupOpen) {
          this.popup.update();
@@ -141,16 +186,15 @@
                      this.updateSelection();
                   }
                } else if (this.list.cursor != -1) {
-                  // A zero in template slot 7 makes the officer ineligible: only a message popup
-                  // follows, and no advisor state changes.
-                  if (this.selectedOfficer.template.tileIndices[7] == 0) {
+                  // An officer failing canAdvise is ineligible: only a message popup follows, and
+                  // no advisor state changes, so the status tags stay as they are.
+                  if (!canAdvise(this.selectedOfficer)) {
                      String message = this.selectedOfficer.getName() + "  不能当军师";
                      lines = new String[]{"", "121292", message, "0", "1", "9", "20"};
                   } else {
-                     BattleUnit current = BattleScene.getInstance().advisor;
                      // Picking the current advisor (matched by typeId) dismisses them; any other
                      // eligible officer replaces the advisor.
-                     if (current != null && current.typeId == this.selectedOfficer.typeId) {
+                     if (isAdvisor(this.selectedOfficer)) {
                         lines = new String[]{"", "121292", "撤销  " + this.selectedOfficer.getName() + "军师职务", "0", "1", "9", "20"};
                         BattleScene.getInstance().selectAdvisor(-1);
                         this.owner.heroPanel.setCommander((BattleUnit)null);
@@ -160,10 +204,11 @@
                         this.owner.heroPanel.setCommander(this.selectedOfficer);
                      }
 
-                     // After either change the info panel is refreshed, and if the own formation
-                     // requires units, the squad is re-placed in the first lineup and the hero
-                     // panel title is updated.
+                     // After either change the info panel and the status tags are refreshed, and
+                     // if the own formation requires units, the squad is re-placed in the first
+                     // lineup and the hero panel title is updated.
                      this.owner.infoPanel.refresh();
+                     this.refreshStatus();
                      if (BattleScene.getInstance().ownFormation.requiredCount != 0) {
                         BattleScene.getInstance().changeFormation(GameData.lineups[0], false, false, false, GameEngine.getInstance().squad);
                         this.owner.heroPanel.refreshTitle();
@@ -179,6 +224,9 @@
             }
          } else if (KeyInput.getKeys() == 128) {
             this.listMode = true;
+            // The button panel may have acted on the unit, so the tags are brought up to date
+            // before the list is shown again.
+            this.refreshStatus();
             SceneController.showHelp(this.infoBox, 0);
             KeyInput.clearKeys();
          }
